When the cargo list is opened without a network connection, or a deletion finishes while the device is offline, the fragment shows the no-network view and hides the list. The pull-to-refresh layout is hidden along with it, so once the connection returns, the user has nothing on this screen to retry with. Let the user tap the no-network view to try again. If the device is online, the list should come back and load from page 1. If it is still offline, the view should stay and the user should be told that the network failed.

The fragment decides between the list and the no-network view in two places: in onStart, and after a successful delete. Both run the same test on NetConnect.netConnectState(activity). A value other than 0 shows pullRefresh, hides noNet, sets isRefreshing, resets pageNum to 1 and calls firstLoad. A value of 0 does the reverse with the two views and starts nothing.

The offline result is a dead end. pullRefresh is the swipe layout, so once it is GONE the pull gesture is gone too, and noNet gets a visibility in onCreateView but no click handling beside it. Nothing in either offline branch arranges a later attempt. In onStart, isFrist is already set to 2 before the connection is checked, so the failed attempt also uses up the pending initial load, and another onStart does nothing until isFrist is 1 again.

The smallest useful remedy is a click listener on noNet, because that view is what the user is looking at in this state. Keeping pullRefresh visible while offline would be another way, but it would change how the offline screen looks and put an empty or stale list next to the no-network message. Listening for connectivity changes would reload without any action from the user, but it needs a receiver and lifecycle handling that are out of proportion to this gap.

The tap needs exactly the decision that onStart and the delete callback already make, and a third copy of it would be easy to let drift. I therefore move that decision into a private showFirstPage and call it from all three places. It returns true when it has started the load and false when it has fallen back to noNet. onStart and the delete callback ignore the result, so they do what they do today. Only the tap uses it, because only there does the user expect an answer: a tap that leaves the same screen in place looks broken. On false the listener calls Utils().NetFailed(activity), which probably shows the usual network-failure message.

Take a device that is offline when the screen opens, so netConnectState gives 0. Under both the present and the new code, onStart sets isFrist to 2, shows noNet and hides pullRefresh. Suppose the connection then returns and netConnectState gives 1. Today a tap on noNet has no handler and the screen stays as it is. With the listener, showFirstPage makes pullRefresh visible, sets noNet to GONE, sets pageNum to 1 and calls firstLoad. If the value is still 0 at the tap, the two visibilities are set to what they already are, the method returns false and NetFailed is called.

Repeated taps need no extra guard. A successful attempt hides noNet before the request goes out, so a second tap has nothing to land on, and an unsuccessful one sends no request. In the delete case the hidden list may still hold old rows, including the deleted one. That is harmless, because firstLoad clears the adapter and refills dataList when page 1 arrives. isFrist does not need touching on a tap either, since it only governs what onStart does.

Two comments have to follow the behaviour. The file header says firstLoad runs from onStart and after a delete, which would leave out the tap, and the note beside noNet credits only onStart with hiding it. One thing still has to be checked in the layout: if a child of noNet is clickable itself, it would take the touch before the LinearLayout does.

A test should open the fragment with the connection state at 0, switch it to a nonzero value, click noNet, and expect one request for page 1 with pullRefresh visible and noNet gone. A second case should keep the state at 0 and expect no request and unchanged visibilities. The onStart and delete paths deserve one online and one offline case each, to pin down that sharing the decision has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Lists the cargo posts the user has launched in a ListView inside a pull-to-refresh layout, with
  * a footer that fetches the next page when the list is scrolled to the bottom. Page 1 is fetched
- * by firstLoad (from onStart and after a delete) and by reFresh (from pull-to-refresh). Both clear
+ * by firstLoad (from onStart, after a delete, and when the no-network view is tapped) and by
+ * reFresh (from pull-to-refresh). Both clear
  * the adapter and refill dataList, while loadMore appends later pages to it. All three parse the
  * same JSON shape into UserLaunchCargosModel rows and set isLoadMore from whether a full page of
  * 10 arrived, and that flag gates the scroll listener. onPause empties the adapter and resets
@@ -122,8 +123,14 @@
         pullRefresh = view.findViewById(R.id.pullRefresh)
         data_list = view.findViewById(R.id.data_list)
         noNet = view.findViewById(R.id.noNet)
-        // Starts visible; onStart hides it once a connection is found.
+        // Starts visible; onStart, or a later tap on it, hides it once a connection is found.
         noNet!!.visibility = View.VISIBLE
+        // Offline, pullRefresh is hidden and cannot be pulled, so a tap here is the way to retry.
+        noNet!!.setOnClickListener {
+            if (!showFirstPage()) {
+                Utils().NetFailed(activity)
+            }
+        }
         data_list!!.isVerticalScrollBarEnabled = false
         data_list!!.isFastScrollEnabled = false
         /**
@@ -230,6 +237,24 @@
         // shows until a load completes.
         adapter!!.notifyDataSetChanged()
         return view
+    }
+
+    /**
+     * Online, shows the list and starts loading page 1; offline, shows noNet and hides the list.
+     * Returns whether a load was started.
+     */
+    private fun showFirstPage(): Boolean {
+        if (NetConnect.netConnectState(activity) == 0) {
+            noNet!!.visibility = View.VISIBLE
+            pullRefresh!!.visibility = View.GONE
+            return false
+        }
+        pullRefresh!!.visibility = View.VISIBLE
+        noNet!!.visibility = View.GONE
+        isRefreshing = true
+        pageNum = 1
+        firstLoad()
+        return true
     }
 
     /**
@@ -535,16 +560,7 @@
         // the list instead.
         if (isFrist == 1) {
             isFrist = 2
-            if (NetConnect.netConnectState(activity) != 0) {
-                pullRefresh!!.visibility = View.VISIBLE
-                noNet!!.visibility = View.GONE
-                isRefreshing = true
-                pageNum = 1
-                firstLoad()
-            } else {
-                noNet!!.visibility = View.VISIBLE
-                pullRefresh!!.visibility = View.GONE
-            }
+            showFirstPage()
         }
     }
 
@@ -615,16 +631,7 @@
                         // Only a 10000 returncode reloads the list, and only when online; offline,
                         // it swaps to the noNet view instead.
                         if ("10000" == returncode) {
-                            if (NetConnect.netConnectState(activity) != 0) {
-                                pullRefresh!!.visibility = View.VISIBLE
-                                noNet!!.visibility = View.GONE
-                                isRefreshing = true
-                                pageNum = 1
-                                firstLoad()
-                            } else {
-                                noNet!!.visibility = View.VISIBLE
-                                pullRefresh!!.visibility = View.GONE
-                            }
+                            showFirstPage()
                         }
                     } else {
                         // An empty or null body is reported as a request error.
